Picking an image from the gallery can crash the color picker. A picked image is decoded at its full size even though it is only shown fitted to the screen. A modern camera photo decoded that way can need tens of megabytes and run out of heap. That error is not an Exception, so the existing fallback never catches it and the activity crashes instead of closing.

Gallery images should load at a size that still covers the screen, so large photos open reliably. If an image still cannot be held in memory, the activity should finish quietly, the same way it does for other failures.

Today `loadBitmap` opens the content Uri and hands the stream straight to `BitmapFactory.decodeStream(stream)` with no options. So the whole image is decoded at its native resolution, four bytes per pixel in the default config. The class only ever shows the picture fitted to the screen. A pick from the gallery is usually a full camera photo, though, not the small capture Bitmap that arrives on the other path. The method's own contract promises that every failure becomes null so `onCreate` can `finish()`. The `catch (Exception e)` does not cover `OutOfMemoryError`, which is an Error. The one failure most likely with big photos therefore escapes and takes the process down.

Take a 4000x3000 photo on a 1080x1920 screen. It currently decodes to 4000 × 3000 × 4 = 48,000,000 bytes, far more than a typical app heap on many devices. I want a first pass with `inJustDecodeBounds` that reads only `outWidth` and `outHeight`. A second pass then decodes with an `inSampleSize` chosen so the image still covers the screen. For that photo, the longer side 4000 against the screen's 1920 and the shorter side 3000 against 1080 both survive halving (2000 ≥ 1920, 1500 ≥ 1080). Quartering fails (1000 < 1920), so the sample is 2 and the bitmap is 2000x1500, or 12,000,000 bytes. An 800x600 image fails the first halving test and keeps sample 1, so small pictures decode exactly as they do now.

I compare long side with long side and short with short, not width with width. A landscape photo on a portrait screen would otherwise fail the height test at once. The 4000x3000 case would then get no reduction at all, since 1500 < 1920. The activity can also rotate, so the answer should not depend on orientation. Powers of two match how the decoder treats `inSampleSize` anyway. I put this in a small static helper next to `loadBitmap`. The screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

Other approaches fall short. Catching `OutOfMemoryError` alone would stop the crash but still refuse every large photo. Decoding in full and then scaling with `Bitmap.createScaledBitmap` needs the full-size allocation first, which is the very thing that fails. Sampling during decode is the only way to avoid the big allocation. I still add a `catch (OutOfMemoryError e)` that returns null, as a last resort when even the reduced image does not fit. That keeps the single-null-check promise the doc comment makes.

A content stream cannot be rewound reliably, so the second pass opens the Uri again through `getContentResolver()`. Each pass gets its own try/finally that closes its stream. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image. I return null there without a second open. A non-image still ends in `finish()`, as before. A deleted file still throws from `openInputStream` into the existing `catch (Exception e)`, so the behaviour the tests rely on for that case is unchanged. The second decode can still return null for a stream that reads oddly, and the existing comment about that stays accurate.

The camera path in `onCreate` already receives a Bitmap and never reaches `loadBitmap`, so it is untouched. `CustomImageView` probably samples pixels from whatever bitmap it was given. After the change, colors come from the reduced bitmap, where each pixel stands for a small block of the original. The screen could not show finer detail than that, and the displayed image and the picked pixel still agree. `setColors(bitmap.getPixel(0, 0))` keeps working because the reduced bitmap still has at least one pixel.

The doc comment on `loadBitmap` needs to mention the new failure it absorbs and the reduced decode. Its remark about "the finally" also becomes "each finally", since there are now two.

A test should feed a Uri for an image larger than twice the screen on both sides and check that the resulting bitmap's dimensions are halved, not native. It should also pin down that an image no larger than the screen keeps its exact size. The sample-size helper deserves direct cases: the 4000x3000 versus 1080x1920 example giving 2, the 800x600 case giving 1, and swapped orientations giving the same answer. The existing deleted-file and not-an-image cases should still see the activity finish.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,19 +72,39 @@
     }
 
     /**
-     * Returns null for a null Uri, a stream that cannot be opened, or data that is not an image,
-     * so onCreate needs one null check for every failure; the finally closes the stream whether or
-     * not decoding worked.
+     * Returns null for a null Uri, a stream that cannot be opened, data that is not an image, or
+     * an image too large to hold, so onCreate needs one null check for every failure; each finally
+     * closes its stream whether or not decoding worked. Large pictures are decoded at a
+     * power-of-two reduction that still covers the screen, since a full-size photo can exceed the
+     * heap by itself.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, without allocating the pixels.
+            options.inJustDecodeBounds = true;
             InputStream stream = getContentResolver().openInputStream(uri);
             try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+            // A stream that is not an image leaves the size unknown.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            // The first stream is used up, so the image is opened again for the real decode.
+            stream = getContentResolver().openInputStream(uri);
+            try {
                 // Returns null when the stream is not an image.
-                return BitmapFactory.decodeStream(stream);
+                return BitmapFactory.decodeStream(stream, null, options);
             } finally {
                 stream.close();
             }
@@ -91,7 +112,27 @@
             // Any failure, such as a deleted file, becomes null; MainActivityTest relies on this
             // to see the activity finish without a crash.
             return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling also finishes the activity instead of crashing.
+            return null;
         }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its longer and shorter sides
+     * still cover the screen's longer and shorter sides; comparing by length rather than by
+     * width and height keeps the answer the same in either orientation.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
